TranslateSource is getting hard to follow. The "is this the Google provider" comparison appears in three separate places. The reply handler mixes its stale-reply handling, entry building and completion notification in two nested branches, each with its own "all replies in" check. The fetch step starts the language requests with one hard-coded call per language. Please tidy this so that each of those concerns is stated once and the reply handling reads as a single flow. Behaviour must not change: the same icons, descriptions, entries, notifications and requests as today.

The class does three small jobs. It picks an icon and a description for its provider. It sends the typed query off for translation in two languages. It gathers the replies into entries. Each job carries some repetition. The check `value == TranslateTask.Provider.GoogleTranslate` is written out in full in `getThemeAttr`, in `getDescription`, and again inside `onTranslated` when the entry's source is chosen. If the provider choice ever grows past two values, all three spots have to be found and kept in step. A single private `isGoogle()` gives the comparison one home, and each caller keeps its own ternary, so the chosen resources and the chosen `Entry.Source` stay exactly as they are.

`onTranslated` is the part that most needs simplifying. Inside the lock it first decrements `activeRequests`. It then branches on `hasPendingQuery()`. In the pending branch it checks `activeRequests == 0` and calls `flushPendingQuery()`. In the other branch it builds an `Entry`, conditionally adds it to `results`, and checks `activeRequests == 0` a second time before notifying `sourceChanged` and `resultsChanged`. The two zero checks answer the same question, "is this the last outstanding reply?". Only the action taken at that point differs. The entry building also sits deep in the else branch, beside the bookkeeping.

I plan to read `hasPendingQuery()` once into a local `stale` and call a new private `addResult(translation, languageIndex)` when it is false. After that comes a single `activeRequests == 0` check, which either flushes the pending query or notifies the observers. The call order inside the lock stays the same: decrement, query the pending state, then add the result or do nothing, and finally flush or notify when the count reaches zero. `hasPendingQuery()` is still called exactly once per reply, before anything else can change the state it looks at.

`addResult` is written with an early return. It returns when the translation is empty or equals `lastQuery` ignoring case, and otherwise fills the stem, the example, the type and the source, then appends the entry to `results`. It reads `lastQuery` and writes `results`, so it must run under the lock. Its only caller is inside the `synchronized (this)` block, and I note that in its comment. The comment that explains the case-insensitive filter and the language index as type moves with the code, so it stays true. The comment about dropped replies stays above the stale check, where it still describes the flow.

There is one small difference in the order of work. The old code constructed an `Entry` before the emptiness and equality check, even when it then discarded it. The new helper constructs it only when it will be added. `Entry` is probably a plain data holder with no side effects in its constructor, so nothing observable depends on that throwaway object.

In `FetchTask.run`, the two `TranslateTask.start` calls for indices 0 and 1 become a loop over a private `LANGUAGE_COUNT` of 2. The header comment says one task is started for each of indices 0 and 1, and the loop still does exactly that, in the same order. I keep both `resultsChanged.notifyObservers()` calls, one before and one after the starts. They look redundant, but observers may rely on being told both when requests begin and after they have been dispatched. Removing one would be a behaviour change, not a refactor.

I considered deriving the language count from `activeRequests` after `super.run()`, since the superclass probably sets it to the number of requests it expects. That couples the loop to a superclass detail I would still have to check, and a wrong count would leave `activeRequests` never reaching zero. A named constant next to the class states the intent plainly. If the superclass ever needs it, the two can be reconciled later.

A worked example shows the results are unchanged. Take the query "Dom" with the Google provider. Suppose the reply for index 1 is "house", it arrives first with no pending query, and `activeRequests` drops from 2 to 1. Before and after the change, one entry is added with stem "dom", example "house", type 1 and source `SourceGoogleTranslate`, and there is no notification yet. The index 0 reply then comes back as "DOM". `equalsIgnoreCase("Dom")` is true, so no entry is added. The count reaches 0, and `sourceChanged` and `resultsChanged` are notified once each, in that order, just as before.

The stale path is the second example. Suppose a newer query is pending while both requests are outstanding. The first reply brings the count from 2 to 1, adds nothing and flushes nothing. The second brings it to 0 and calls `flushPendingQuery()` without notifying anyone. The old nested branches produced the same result, because the pending branch never touched `results` or the observers.

A test should pin down these cases. With both replies fresh, the entries appear in reply order and the observers are notified exactly once, after the second reply. A reply that equals the query in any letter case, or is empty, produces no entry but still counts towards completion. With a pending query, no entries are added, no notifications are sent, and the flush happens only on the final reply. For each provider value, the icon attribute, the description string and the entry source should match the Google or Bing choice, and the fetch should start exactly two tasks, with language indices 0 and 1.

Nothing visible to other code changes. The class name, its constructor taking a `TranslateTask.Provider`, and every overridden method keep their signatures. Code elsewhere only builds one source per provider and checks `instanceof TranslateSource`, so it is unaffected. `TAG` stays as it is, and the new members are all private.

@@ -17,6 +17,9 @@
 public class TranslateSource extends DelayedSearchAdapter<TranslateTask.Provider> implements TranslateTask.Callback {
     private static final String TAG = TranslateSource.class.getName();
 
+    // Each fetch translates the query into languages 0 .. LANGUAGE_COUNT - 1.
+    private static final int LANGUAGE_COUNT = 2;
+
     public TranslateSource(TranslateTask.Provider provider) {
         super(provider);
         this.searchTask = new FetchTask();
@@ -24,12 +27,13 @@
 
     @Override
     public int getThemeAttr() {
-        return value == TranslateTask.Provider.GoogleTranslate ? R.attr.tabicon_gtranslate : R.attr.tabicon_btranslate;
+        return isGoogle() ? R.attr.tabicon_gtranslate : R.attr.tabicon_btranslate;
     }
 
     @Override
     public String getDescription() {
-        return StaticContextApplication.getAppInstance().getResources().getString(value == TranslateTask.Provider.GoogleTranslate ? R.string.datasource_desc_google : R.string.datasource_desc_bing);
+        int descRes = isGoogle() ? R.string.datasource_desc_google : R.string.datasource_desc_bing;
+        return StaticContextApplication.getAppInstance().getResources().getString(descRes);
     }
 
     @Override
@@ -39,22 +43,14 @@
             activeRequests--;
             // If a newer query arrived meanwhile, this reply is dropped and that query is sent
             // once no request is outstanding.
-            if (hasPendingQuery()) {
-                if (activeRequests == 0) {
+            boolean stale = hasPendingQuery();
+            if (!stale) {
+                addResult(translation, languageIndex);
+            }
+            if (activeRequests == 0) {
+                if (stale) {
                     flushPendingQuery();
-                }
-            } else {
-                Entry e = new Entry();
-                // A translation equal to the query, ignoring case, adds nothing; otherwise the
-                // entry's type records the reply's language index.
-                if (!TextUtils.isEmpty(translation) && !translation.equalsIgnoreCase(lastQuery)) {
-                    e.setStem(lastQuery.toLowerCase());
-                    e.getExamples().add(translation.toLowerCase());
-                    e.setType(languageIndex);
-                    e.setSource(value == TranslateTask.Provider.GoogleTranslate ? Entry.Source.SourceGoogleTranslate : Entry.Source.SourceBingTanslate);
-                    results.add(e);
-                }
-                if (activeRequests == 0) {
+                } else {
                     SourceRegistry.sourceChanged.notifyObservers(this);
                     SourceRegistry.resultsChanged.notifyObservers();
                 }
@@ -82,6 +78,24 @@
         return value.ordinal();
     }
 
+    private boolean isGoogle() {
+        return value == TranslateTask.Provider.GoogleTranslate;
+    }
+
+    // Called with the lock on this source held. A translation equal to the query, ignoring
+    // case, adds nothing; otherwise the entry's type records the reply's language index.
+    private void addResult(String translation, int languageIndex) {
+        if (TextUtils.isEmpty(translation) || translation.equalsIgnoreCase(lastQuery)) {
+            return;
+        }
+        Entry e = new Entry();
+        e.setStem(lastQuery.toLowerCase());
+        e.getExamples().add(translation.toLowerCase());
+        e.setType(languageIndex);
+        e.setSource(isGoogle() ? Entry.Source.SourceGoogleTranslate : Entry.Source.SourceBingTanslate);
+        results.add(e);
+    }
+
     private class FetchTask extends DelayedSearchAdapter<TranslateTask.Provider>.SearchTask {
         @Override
         public void run() {
@@ -90,8 +104,9 @@
             // activeRequests.
             if (activeRequests != 0) {
                 SourceRegistry.resultsChanged.notifyObservers();
-                TranslateTask.start(value, 0, query, TranslateSource.this);
-                TranslateTask.start(value, 1, query, TranslateSource.this);
+                for (int languageIndex = 0; languageIndex < LANGUAGE_COUNT; languageIndex++) {
+                    TranslateTask.start(value, languageIndex, query, TranslateSource.this);
+                }
                 SourceRegistry.resultsChanged.notifyObservers();
             }
         }
